The paging-retry test in the promotion detail tests isn't properly isolated and can pass for the wrong reason.

If it stops before the load-more request is sent, the queued `v1/products` failure stays in the stub server's static queue. It then breaks the first product load of whichever test runs next.

Its 21 extra products go into the shared store without the lock the cleanup hook holds.

Its wait for the error toast accepts any matching toast already on record. It also never checks that the queued failure was used up or that the retry raised no new error.

The test should clean up after itself and prove the retry really recovered.

The test `aGoodsPageThatFailedLoadsOnTheNextScroll` does three things to shared state. It inserts 21 product copies into the store `st`. It pushes a path onto `SellerServer.FAIL_NEXT`. It relies on `ShadowToast` to tell it the failure happened.

The `@After` hook `dropExtraGoods` only undoes the first of these. It removes the products whose name starts with "加量苹果", under `synchronized (st)`, and nothing else.

`FAIL_NEXT` is reached through the class name and written in capitals, so it is a static field of the stub server. It probably lives for the whole run rather than one test. The test adds "v1/products" to it and expects the load-more request triggered by `list.scrollBy(0, 100000)` to consume it.

Suppose that request is never sent, for example because the scroll lands short of the end or a wait times out first. Then the entry stays queued. Take a concrete case: the queue holds one "v1/products" when the test ends. The next test to open the goods list, say `goodsPromotionListsOnlyItsGoods`, has its first product request fail. `row(list, "赣南脐橙 3kg")` then never finds its row, and the failure shows up in a test that did nothing wrong.

So the cleanup hook should also drop any "v1/products" entry that is still waiting. I use `removeIf("v1/products"::equals)` on the collection. That matches the `removeIf` style the hook already uses for products, and it removes every leftover copy rather than one. It needs no assumption about whether `FAIL_NEXT` is a list or a queue beyond its being a collection, which `add` already implies.

When the test passes, the server has already consumed the entry and the call does nothing. No other test in this class queues failures, so clearing that path after each test cannot remove anything another test depends on.

The second problem is the inserts. The hook's own comment says server threads use the same store, which is why removal happens under the store's lock. The insert loop calls `st.find` and `st.insert` without that lock. The base class has already seeded the store and logged in, so server threads probably exist and may still be finishing earlier requests while the loop runs.

Locking on one side of the table and not the other gives no protection. I wrap the whole loop, the finds included, in `synchronized (st)`. That way the lookups of product 1 and the inserts see one consistent table.

Keeping the lock for all 21 iterations is fine, because nothing in the loop waits on the server. The detail screen only starts after the block ends.

The third problem is the toast wait. `Wait.until(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()))` looks only at the latest toast on record, whenever it was shown. If the same text had already been toasted while the detail screen or the first page loaded, the wait would return at once. The test would then carry on while the failure it queued is still pending.

Another test in this class, the init-failed one, already guards against exactly this by calling `ShadowToast.reset()` between checks. I do the same here, just before queuing the failure. Now the latest toast is null until something new is shown, and the wait can only be satisfied by a toast raised after the failure was queued.

Resetting does not weaken anything earlier. By then the wait for `getItemCount() == 21` has already established that the first page loaded.

Once the toast appears, I assert that `FAIL_NEXT` no longer contains "v1/products". This is the direct evidence that the error came from the request the test provoked and not from anything else.

The assertion is safe against races. The server must take the entry off the queue before it can answer with the failure that produces the toast. It also guarantees that the retry scroll meets a clean queue, so the growth past 21 really reflects a successful retry.

For the retry itself I reset the toast again. After the list grows past 21, I assert that the latest toast is not "服务器内部错误".

I deliberately do not assert that no toast at all appears. The goods list may well announce that there is no more data once the last page arrives, and I cannot rule that out from this test. Checking only for the error text pins down what the test name promises: the page that failed loads on the next scroll without failing again.

Here is how the two versions differ on the queue. Today, a run that aborts after `FAIL_NEXT.add` leaves the queue as ["v1/products"], and the next test's first goods load fails. With the change, the hook leaves it empty.

On the toast, suppose "服务器内部错误" were already the latest toast. Today the wait passes immediately. With the change, the recorded toast is null after the reset, so the wait holds until the provoked failure is reported. The following assertion then confirms the queue entry was used.

For a normal passing run the observable steps are the same as before: 21 rows, an error toast, and a list that grows. The checks are only stricter.

Two other parts need matching updates. The class header comment describes what the `@After` hook cleans up, so it has to mention the queued failure as well. The hook's own comment needs a line on why the queue is cleared.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

`dropExtraGoods` keeps its name. Nothing outside this class calls it, but the name still describes its main job and JUnit finds it by the annotation anyway.

I leave the exact `== 21` first-page check and the `> 21` growth check as they are. They already state what the test needs, and tightening them would require knowing the adapter's page layout, which these lines do not show.

@@ -4,11 +4,13 @@
  * a promotion id and returns only once the expected name shows, so later assertions read loaded
  * data. Tests reach the goods list by taking the intent the detail activity recorded and building
  * that activity themselves. The @After hook deletes the extra products one test inserts into the
- * shared store, holding the store's lock while it does.
+ * shared store, holding the store's lock while it does, and drops any v1/products failure that
+ * test queued but no request consumed, so it cannot fail a later test's first load.
  */
 package com.selrivio.seller.func.prommanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +118,24 @@
         synchronized (st) {
             st.table("products").removeIf(p -> p.get("name").getAsString().startsWith("加量苹果"));
         }
+        // FAIL_NEXT outlives this test. If the test stops before its load-more request is sent, the
+        // queued failure would otherwise hit the next v1/products request of whichever test runs next.
+        SellerServer.FAIL_NEXT.removeIf("v1/products"::equals);
     }
 
     @Test
     public void aGoodsPageThatFailedLoadsOnTheNextScroll() {
         // Adds 21 copies of product 1 with the id removed, each with its own numbered name, enough
-        // for the list to need a further page.
-        for (int i = 0; i < 21; i++) {
-            JsonObject apple = st.find("products", "id", 1).deepCopy();
-            apple.remove("id");
-            apple.addProperty("name", "加量苹果 " + i);
-            apple.addProperty("state", 6);
-            st.insert("products", apple);
+        // for the list to need a further page. Server threads use the same store, so the copies go
+        // in under its lock, just as the @After hook takes them out.
+        synchronized (st) {
+            for (int i = 0; i < 21; i++) {
+                JsonObject apple = st.find("products", "id", 1).deepCopy();
+                apple.remove("id");
+                apple.addProperty("name", "加量苹果 " + i);
+                apple.addProperty("state", 6);
+                st.insert("products", apple);
+            }
         }
         PromotionDetailActivity d = detail(1, "水果满减");
         click(d, R.id.ll_promotion_detail_show_goods);
@@ -136,15 +144,23 @@
         // The first page must be in place before a failure is queued, so the failure hits the
         // load-more request.
         Wait.until(() -> list.getAdapter().getItemCount() == 21);
+        // Clears any toast shown while the screens loaded, so the wait below can only pass on a
+        // toast raised after the failure is queued.
+        ShadowToast.reset();
         // The next v1/products request fails; scrolling to the end triggers it and the failure
         // toast appears.
         SellerServer.FAIL_NEXT.add("v1/products");
         list.scrollBy(0, 100000);
         Wait.until(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from the queued failure, so the entry is used up and the retry below
+        // meets a clean queue.
+        assertFalse(SellerServer.FAIL_NEXT.contains("v1/products"));
+        ShadowToast.reset();
         // Scrolling back a little and then to the end again must retry the page, which now
-        // succeeds and grows the list past 21.
+        // succeeds and grows the list past 21 without reporting the error again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         Wait.until(() -> list.getAdapter().getItemCount() > 21);
+        assertFalse("服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
